A mobility service point carries the provider's own id and a description, but nothing lets a screen ask whether a point fits what a rider has typed. Each screen would have to invent its own comparison, and an exact one fails on small differences in case or punctuation.

Service points should answer this themselves. A query fits when it is the beginning of the external id, ignoring case and common separators, or when every word of it occurs in the description, ignoring case. A missing or blank query fits nothing, and points lacking either value must be handled. Equality stays as it is.

The class adds an external id, a description and a mobility service to a VibePoi, and all three are fixed at construction. The external id and the description are what a rider is likely to have in front of them: a number on a sign, or a phrase such as a street corner. The class stores both but has no operation that compares them with typed text, so that work falls to whoever holds the point.

I know that the private transit journey view model reads the external id directly, and that MobilityStation and SharedVehicleLocation both extend this class. A search rule written in one screen would therefore probably be repeated for stations and vehicles, with slightly different treatment of case and punctuation each time. Putting the rule on the point gives both subclasses the same behaviour, and it needs only two fields that this class already owns.

Equality is the wrong tool for this. The file's opening comment says that equals and hashCode come only from the VibePoi part and that the added fields never affect them. Stretching equals to cover the external id would change how points behave in sets and maps, and it still would not answer a partial query. I want a separate question with a yes or no answer, which I call matchesSearch, and I leave the equality contract alone.

The two fields need different rules. An id is a code, so I compare it from its start, after removing whitespace, hyphens, underscores, dots, slashes, colons and hash signs from both sides and lowering the case. Matching from the start suits a field that narrows as the rider types. I considered accepting the fragment anywhere in the id, but a single digit would then hit a large share of numeric ids. A description is prose, so there I split the query on whitespace and require every word to occur somewhere, in any order.

Take a point with external id "PB-0412" and description "Main station, north exit". At present the class can only hand those strings over, and a plain equals between "pb 04" and the id is false. With the new method, "pb 04" compacts to "pb04", the id compacts to "pb0412", and the answer is true. The query "north station" fails against the id, but both words occur in the lowered description, so it is true as well. "north airport" is false because "airport" is absent.

Some queries stay negative on purpose. "0412" does not match that point, since the compacted id starts with "pb" and the description holds no such text. "pb0412 north" does not match either, because one query is tested against the id as a whole or against the description as a whole, never spread over both. That keeps the rule short enough to explain in the method's comment.

The empty cases need care. An empty string is a prefix of every string, so a query made only of separators, such as "-", would compact to nothing and match every id. I skip the id comparison in that case and let the description decide. A null or blank query returns false, because there is nothing to look for; a screen that wants the full list for an empty box can decide that before asking. A null external id or description simply cannot match, while the other field is still tried.

I also thought about preparing the compacted id once in the constructor. The fields carry Gson annotations, and if Gson builds such an object without running this constructor, a prepared field would stay null. Working from the two stored strings at call time avoids that risk, and it adds nothing to the instance that could end up in the JSON. The two compiled patterns are static, which Gson leaves out by default. Lowering uses Locale.ROOT, so an id containing the letter I compares the same way on a phone set to Turkish.

A test should pin down the prefix match across case and separators, the description match with words in a different order, and the failure when one word is missing. It should also cover null, blank and separator-only queries, and points where one or both strings are null. One more assertion is worth having: two points that differ only in external id can answer a search differently and still be equal. The inherited name stays outside this rule, so a screen that also searches names has to combine the two answers itself.

@@ -1,7 +1,8 @@
 /*
  * Extends a VibePoi with an external id, a description and the MobilityService it belongs to, all
  * fixed at construction. Equality and hashing come only from the VibePoi part, so these three
- * added fields never affect equals or hashCode.
+ * added fields never affect equals or hashCode. The external id and the description can also be
+ * compared with text that a rider typed into a search.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -12,12 +13,19 @@
 import com.cyletec.model.domain.journey.VibePoiType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A point on the map that belongs to a mobility service.
  */
 public class MobilityServicePoint extends VibePoi {
+
+    // Punctuation that may differ between a stored external id and the way a rider types it.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\-_./:#]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("externalId")
     private final String externalId;
@@ -46,6 +54,18 @@
         this.externalId = externalId;
         this.description = description;
         this.mobilityService = mobilityService;
+    }
+
+    private static String compactId(String id) {
+        return ID_SEPARATORS.matcher(id).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsEveryWord(String text, String words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : WHITESPACE.split(words.toLowerCase(Locale.ROOT))) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +98,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether this point fits a search text. It does when the text is the beginning of the
+     * external id, ignoring case and separators, or when every word of the text occurs in the
+     * description, ignoring case. A null or blank text fits no point.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return false;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return false;
+
+        if (externalId != null) {
+            String wantedId = compactId(trimmed);
+            // A text made only of separators compacts to nothing, which would begin every id.
+            if (!wantedId.isEmpty() && compactId(externalId).startsWith(wantedId)) return true;
+        }
+        return description != null && containsEveryWord(description, trimmed);
+    }
+
 }
